The tech list fills its grid strictly in the order the building hands over its techs. Techs that already have the building's maximum level, and techs already being researched, can fill the first page while the ones a player could start now sit further back. Show techs open for research first, then those in progress, then those at maximum level, keeping the existing order within each group. Cells should not move while the list is open. Taps, level texts and the remembered selection must keep matching the right tech; the remembered page stays a plain page number.

Today a cell's place in the grid is its place in techs. layoutCell takes page, row and column, flattens them with GridIndex.indexOf, and uses the result directly as an index into techs. The two touch paths do the same with the numbers from the GridCellKey. Nothing in between looks at a tech's level, so the order on screen is whatever order the array arrived in.

That is awkward in a paged grid. The player opens this list to start research, yet a tech that has reached the building's stars has nothing left to offer, and one with a note is already under way. If those happen to come first in the array, they take up the first page and the useful ones need a swipe.

Take a building with 5 stars and five techs at levels 5, 5, 2, 3 and 1, where the fourth has a note. The present lines show them as tech 0, 1, 2, 3, 4. If a page holds four cells, the first page has two finished techs, one open tech and one in progress, and the second open tech, index 4, is alone on the next page.

With the grouping I want, the ranks for those five are 2, 2, 0, 1, 0, and the cells show techs 2, 4, 3, 0, 1. Both open techs land on the first page, followed by the one in progress and the first finished one. Within a group the array order is kept: 2 comes before 4, and 0 before 1.

The obvious route is to sort techs itself, and I decide against it. TechListViewListener walks getTechs and writes the refreshed level text into getLevelTexts at the same index, so the two arrays have to stay parallel. It also passes getTechs to TechViewFactory to build another view of the same building, so a sorted array would become the input of the next sort.

That second point does real damage. Suppose three techs are open, in progress and open. Sorted, they read 0, 2, 1. When the middle one finishes and is open again, a view built from the sorted array keeps 0, 2, 1, while a view built from the building's own order shows 0, 1, 2. The same list would look different depending on how it was reached.

Sorting would also break the remembered selection. selectedIndex is static and is restored into selectedTech when a view is reopened. It is a plain index, so if techs were in a different order next time, it would point at another tech. I would then need to remember the tech by some identity instead, which is a larger change for no gain.

So I leave techs, levelTexts and selectedIndex in the order the constructor receives and add a separate array, displayOrder, that says which tech each cell shows. Only the conversion from a cell to a tech goes through it. Everything after that conversion keeps working with a tech index, so a tap on cell 0 in the example resolves to tech 2, and comparing it with selectedIndex still compares like with like.

The grouping applies the two tests startResearch applies, in its order: level against the building's stars first, then the note. A tech that is both at the maximum and carrying a note therefore counts as finished. Using the same tests means the first group is exactly the techs for which research would reach a confirmation.

Cells past the end of the list need care, because the last page is often only partly filled. The callers decide that with techIndex < this.techs.length, or the same test on index. techIndexAt hands such a position back unchanged: with five techs, cell 5 gives 5, and 5 < 5 is false exactly as it is now. layoutCell also accepts a null entry and draws it blank, so a null gets a rank of its own behind the others and leaves no hole among the real techs.

I compute the order once, in init2, before anything is drawn from it. Recomputing it in layoutCell would let a status update shuffle cells between press and release, and a tap could then land on a different tech from the one touched. A view built afterwards runs init2 again and picks up the new groups. I also read all the ranks into an array before filling the order, so a state replaced halfway through cannot make a tech appear twice or go missing.

The remembered page is still only a page number. If a selected tech has changed group since the last visit, it may now sit on a different page from the one that opens, though the selection still belongs to it. I could jump to its page, but that would override the page the player left the list on, and keeping that page is the existing behaviour. The page count depends on the number of techs, not their order, so it does not change.

The cost is negligible: five short passes over a small array when the view opens, plus one array read per cell drawn. I prefer the repeated passes to a general sort because they keep equal entries in order without a comparator, and the number of groups is fixed.

A test should pin the five-tech example and expect 2, 4, 3, 0, 1, and check that the array from getTechs is still in its original order. It should also cover a list already in group order, which must come out as 0, 1, 2 and so on, an empty list, and a position one past the end. Finally, a selection made on a moved cell should still refer to the same tech in a second view built after that tech's level changes.

@@ -2,7 +2,11 @@
  * Lists a building's techs in a paged grid with a page indicator. Each cell is drawn by a TechView
  * renderer, and a TechResearchMenu is drawn over the selected cell. Two static fields outlive each
  * instance: lastScrollPos is saved in onDestroy and restored in init2, and selectedIndex is
- * restored into selectedTech, so a reopened view keeps its page and selection. Selecting a cell
+ * restored into selectedTech, so a reopened view keeps its page and selection. The cells follow
+ * displayOrder, which init2 builds: techs open for research first, then techs being researched,
+ * then techs at the building's maximum level. techs, levelTexts and selectedIndex all keep the
+ * order of the constructor argument; only the step from a cell to a tech uses displayOrder.
+ * Selecting a cell
  * whose level is below the building's stars makes it the selected tech. The
  * TechResearchMenuListener callbacks startResearch and onBack then either show an info dialog or
  * fill confirmText for coin or gold and push a ConfirmDialogView. The handler is registered in the
@@ -49,10 +53,20 @@
 
   // 最后滚动位置
   private static int lastScrollPos = 0;
-  // 选中索引
+  // 选中索引（科技列表中的索引，不是格子位置）
   private static int selectedIndex = -1;
+  // 显示分组：可以研究
+  private static final int RANK_OPEN = 0;
+  // 显示分组：正在研究
+  private static final int RANK_RESEARCHING = 1;
+  // 显示分组：等级已满
+  private static final int RANK_MAX_LEVEL = 2;
+  // 显示分组：空位
+  private static final int RANK_EMPTY = 3;
   // 科技列表
   private SweepSlot[] techs;
+  // 显示顺序（下标为格子位置，值为科技列表索引）
+  private int[] displayOrder;
   // 选中的科技
   private SweepSlot selectedTech;
   // 单元格渲染器
@@ -242,6 +256,9 @@
     ((GridComponent) panel.getComponent(this.gridKey)).setListener(this);
     this.grid = (GridComponent) panel.getComponent(this.gridKey);
     ((PageComponent) panel.getComponent("页号")).setPager(this, this.grid.getWidth());
+    // Built once here, so cells do not move while the view is open, even if a tech's state is
+    // replaced; the next view that is opened picks up the new grouping.
+    this.displayOrder = this.buildDisplayOrder();
     String[] iconNames;
     for (int i = 0; i < this.techs.length; i++)
     {
@@ -291,8 +308,9 @@
   @Override
   public void layoutCell(GridComponent grid, Graphics g, int page, int row, int column, boolean focused, int x, int y, int width, int height)
   {
-    // Flattens page, row and column into a position in techs.
-    int index = GridIndex.indexOf(grid, page, row, column);
+    // Flattens page, row and column into a cell position, then finds the tech shown there.
+    int cellIndex = GridIndex.indexOf(grid, page, row, column);
+    int index = this.techIndexAt(cellIndex);
     // Positions past the list or holding null are drawn blank.
     if (index < this.techs.length && this.techs[index] != null)
     {
@@ -327,8 +345,9 @@
       this.selectedRow = cellKey.getRow();
       this.selectedColumn = cellKey.getColumn();
 
-      // 计算选中单元格在科技列表中的索引
-      int techIndex = GridIndex.indexOf(cellKey.getGrid(), cellKey.getPage(), cellKey.getRow(), cellKey.getColumn());
+      // 计算选中单元格的位置，再按显示顺序换算成科技列表中的索引
+      int cellIndex = GridIndex.indexOf(cellKey.getGrid(), cellKey.getPage(), cellKey.getRow(), cellKey.getColumn());
+      int techIndex = this.techIndexAt(cellIndex);
 
       // 确保索引有效（不超过科技列表长度）
       if (techIndex < this.techs.length)
@@ -401,6 +420,71 @@
     // 1 page, and no techs give 0. Zero rows or columns make the division throw.
     return this.techs.length % cellsPerPage != 0 ? pageCount + 1 : pageCount;
   }
+
+  /**
+   * 科技的显示分组，数值小的排在前面
+   * <p>
+   * Uses the same checks as startResearch, in the same order: the level against the building's
+   * stars first, then the note. A tech at the maximum level that still has a note therefore counts
+   * as being at the maximum level.
+   * </p>
+   */
+  private int getDisplayRank(SweepSlot tech)
+  {
+    if (tech == null)
+    {
+      return RANK_EMPTY;
+    }
+    if (tech.getState().getStatus() >= this.building.getBuildingInfo().getStars())
+    {
+      return RANK_MAX_LEVEL;
+    }
+    return tech.getState().getNote() != null ? RANK_RESEARCHING : RANK_OPEN;
+  }
+
+  /**
+   * 生成显示顺序
+   * <p>
+   * The result holds, for each cell position, an index into techs. Techs of the same rank keep
+   * their order from techs. For example, with 5 stars and levels 5, 2, 5, 1 and no notes, the
+   * result is 1, 3, 0, 2.
+   * </p>
+   */
+  private int[] buildDisplayOrder()
+  {
+    // Every rank is read once up front, so each tech lands in exactly one group.
+    int[] ranks = new int[this.techs.length];
+    for (int i = 0; i < this.techs.length; i++)
+    {
+      ranks[i] = this.getDisplayRank(this.techs[i]);
+    }
+    int[] order = new int[ranks.length];
+    int next = 0;
+    for (int rank = RANK_OPEN; rank <= RANK_EMPTY; rank++)
+    {
+      for (int j = 0; j < ranks.length; j++)
+      {
+        if (ranks[j] == rank)
+        {
+          order[next] = j;
+          next++;
+        }
+      }
+    }
+    return order;
+  }
+
+  /**
+   * 格子位置换算成科技列表索引
+   * <p>
+   * A position past the last tech is returned unchanged, so it is still at or above techs.length
+   * and callers can recognise an empty cell by that.
+   * </p>
+   */
+  private int techIndexAt(int cellIndex)
+  {
+    return cellIndex < this.displayOrder.length ? this.displayOrder[cellIndex] : cellIndex;
+  }
   
   @Override
   protected void hideHighlight(Object highlighted)
@@ -430,8 +514,9 @@
       // 设置为可交互状态
       this.listening = true;
 
-      // 计算触摸单元格在科技列表中的索引
-      int techIndex = GridIndex.indexOf(cellKey.getGrid(), cellKey.getPage(), cellKey.getRow(), cellKey.getColumn());
+      // 计算触摸单元格的位置，再按显示顺序换算成科技列表中的索引
+      int cellIndex = GridIndex.indexOf(cellKey.getGrid(), cellKey.getPage(), cellKey.getRow(), cellKey.getColumn());
+      int techIndex = this.techIndexAt(cellIndex);
 
       // 确保索引有效
       if (techIndex < this.techs.length && techIndex == selectedIndex)
